The user detail bean carries a level validity window and a plus membership window as two pairs of dates, but it cannot say whether either window is in effect at a given time. Every caller that cares has to repeat the date comparison. It is also unclear whether each bound is inclusive and what a missing bound means, so different callers could answer differently for the same user. The bean should answer this question itself, for the level window and for the plus window, with one documented rule for both. The existing accessors, toString and the serialized form must not change.

Today the bean is purely a holder. levelEffTime and levelExpTime are stored as mutable Date references and returned as they are. plusEffTime and plusExpTime work the same way. The comment on the level fields calls them a validity window, but nothing in the class turns that into a yes-or-no answer. The header comment says the getters and setters store and return values with no checks or conversions, and that is accurate. The gap is that the one obvious question about these four fields, "is this in effect right now, or at this moment", has no home.

Because of that, the boundary rule is undefined. The comment names a start and an end but says nothing about whether a moment exactly at levelExpTime still counts, or what a null bound means. Two callers can reasonably disagree on both points. The bean is the one place every service sees, so it is the natural place to fix the rule. Callers already reach into this object for orgId and companyId after a lookup by user id, so a level or plus check fits the same pattern.

I want two instance methods, one per window. Each takes the moment to test and returns a primitive boolean. Both delegate to one private static helper that takes the two bounds and the moment, so the rule lives in exactly one place. I considered a single method that takes a selector for which window to test. That would add a type or magic values for little gain, and the two windows are already named fields, so two named methods read better at call sites. I also considered computing the answer against the current time with no argument. I prefer to make the caller pass the moment. That keeps the bean free of clock access, makes it testable, and lets a caller evaluate at an order time rather than at "now".

The rule I settle on is this: the window is in effect when both bounds are set, the moment is not before the effective time, and the moment is before the expiry time. So the start is inclusive and the end is exclusive, which is the usual half-open convention and means back-to-back windows never overlap. If either bound is null, the answer is false. A window with a missing start has not demonstrably begun, and treating a missing end as "forever" would quietly grant indefinite membership from incomplete data. A caller that knows null means open-ended in its own context can still check the getters itself.

An inverted window needs no special handling. The setters still do not validate order, and I keep it that way, because rejecting values in a setter would change what existing callers get. With effective after expiry, no moment can be both not before the start and before the end, so such a window is simply never in effect. I mend the field comment so it says this instead of only saying nothing checks the order.

The plus window sits next to isPlus, an Integer flag whose values the file does not define. I deliberately do not read isPlus in the plus check. I would have to guess which code means "is plus", and a wrong guess is worse than a clear statement that the method looks at dates only. The comment that mentions isPlus gets a sentence saying so, so nobody assumes the flag is combined into the answer.

On the moment argument: the helper checks the bounds for null first and only then calls moment.before. So a null moment throws NullPointerException in the helper, at the call on moment, when both bounds are present, and quietly yields false when a bound is missing. I document that the moment must not be null rather than add a guard. The bounds are read, never copied or changed, so the shared-reference caveat on the Date getters is unaffected.

Compatibility is the next concern. No field is added or renamed, so the serialized form and serialVersionUID stay valid, and toString is untouched. The new methods take a parameter and are not named get-something, so bean-style property introspection and the JSON mappers the program probably uses should not pick them up as properties. That is worth confirming against whatever mapper serializes this BO over the wire. Every existing getter and setter keeps its signature, so the lines that read getMemName2, getOrgId and getCompanyId, or call setMemId, compile and behave exactly as before.

The header comment is the only other thing made false. It currently describes the class as accessors only. I extend it to mention the window queries, while keeping the statement that the accessors themselves do no checks, which remains true.

Two examples. Say levelEffTime is 2024-01-01 00:00 and levelExpTime is 2025-01-01 00:00. Today the bean offers nothing, and a caller comparing by hand might use before and after and get false at exactly 2024-01-01 00:00, or use not-after and get true at 2025-01-01 00:00. With the new rule, a moment of 2024-06-01 gives true. A moment of exactly 2024-01-01 00:00 gives true, because the moment is not before the start. A moment of exactly 2025-01-01 00:00 gives false, because the moment is not before the end. Second example: plusEffTime set to 2024-03-01 and plusExpTime null. The plus check returns false for any moment, and it never touches the moment, so it does not throw even when the moment is null.

A test should pin down the half-open boundaries on both sides, one millisecond inside and at the exact instants. It should cover each null-bound combination returning false, and an inverted window returning false for a moment between and outside the two dates. It should show that the level and plus checks read only their own pair of fields; for instance, a valid level window with null plus dates answers true and false respectively. It should also show that isPlus has no effect on the plus answer, and that a bean round-tripped through Java serialization still deserializes and gives the same answers.

Placing the helper as a private static method just before toString keeps the public surface to the two queries, and keeps the accessors in their existing order with the window methods sitting directly after the setters of the fields they read.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's account, profile, level, membership and organisation data as a serializable
  * bean whose getters and setters only store and return values, with no checks or conversions.
+ * Besides the plain accessors, the bean can answer whether its level window or its plus
+ * membership window is in effect at a given moment, using one shared rule for both windows.
  * Paired fields such as sex and sexStr, or stopStatus and stopStatusStr, are filled independently,
  * so a caller that sets a code must also set its matching text. toString renders every field on
  * one line.
@@ -47,6 +49,7 @@
 	private Date lastLoginTime;
 	/**
 	 * Integer rather than boolean, so it can also be null when unset; the same holds for isPlus.
+	 * The plus window query looks only at plusEffTime and plusExpTime and never reads isPlus.
 	 */
 	private Integer isBlackList;
 	private Long memId;
@@ -55,8 +58,10 @@
 	 */
 	private String birthday;
 	/**
-	 * levelEffTime and levelExpTime form a validity window, but nothing checks that the start
-	 * comes before the end; plusEffTime and plusExpTime work the same way.
+	 * levelEffTime and levelExpTime form a validity window that starts at the effective time
+	 * (inclusive) and ends at the expiry time (exclusive). The setters do not check that the start
+	 * comes before the end; an inverted window is simply never in effect, and a window with either
+	 * bound unset is never in effect either. plusEffTime and plusExpTime work the same way.
 	 */
 	private Date levelEffTime;
 	private Date levelExpTime;
@@ -261,6 +266,15 @@
 		this.levelExpTime = levelExpTime;
 	}
 
+	/**
+	 * Tells whether the level window is in effect at the given moment, that is whether both
+	 * levelEffTime and levelExpTime are set, the moment is not before levelEffTime and the moment
+	 * is before levelExpTime. The moment must not be null; neither bound is copied or changed.
+	 */
+	public boolean isLevelEffectiveAt(Date moment) {
+		return isWithinWindow(levelEffTime, levelExpTime, moment);
+	}
+
 	public Integer getIsPlus() {
 		return isPlus;
 	}
@@ -285,6 +299,15 @@
 		this.plusExpTime = plusExpTime;
 	}
 
+	/**
+	 * Tells whether the plus membership window is in effect at the given moment, using the same
+	 * rule as the level window: both plusEffTime and plusExpTime set, the moment not before
+	 * plusEffTime and before plusExpTime. isPlus is not consulted. The moment must not be null.
+	 */
+	public boolean isPlusEffectiveAt(Date moment) {
+		return isWithinWindow(plusEffTime, plusExpTime, moment);
+	}
+
 	public Long getIntegralTotal() {
 		return integralTotal;
 	}
@@ -403,6 +426,18 @@
 
 	public void setCompanyId(Long companyId) {
 		this.companyId = companyId;
+	}
+
+	/**
+	 * Shared window rule: a missing bound means the window is not in effect; otherwise the start
+	 * is inclusive and the end exclusive, so back-to-back windows never overlap and an inverted
+	 * window matches no moment. The bounds are checked for null before the moment is used.
+	 */
+	private static boolean isWithinWindow(Date effTime, Date expTime, Date moment) {
+		if (effTime == null || expTime == null) {
+			return false;
+		}
+		return !moment.before(effTime) && moment.before(expTime);
 	}
 
 	@Override
